The color grid only exposes its flat array, so every caller that wants a single cell, a row, a column or a rectangular part of the grid has to repeat the row-major index math by hand. A column index past the edge does not fail; it quietly reads a cell from the next row. The constructor also accepts negative sizes as long as their product matches the array length. Callers should be able to read cells, rows, columns and rectangular regions with proper bounds checks, and a grid with a negative size should be rejected when it is built.

Today ColorGrid is a thin wrapper around one int array plus a width and a height. The header comment spells out the layout: cell (row, column) lives at colors[row * width + column]. Apart from toString, which does that arithmetic inline, nothing in the class offers it. Any code that wants one cell has to read the public colors field and do the multiplication itself. The blur check already works that way: it allocates a grid and then writes straight into grid.colors.

Hand-written index math over a flat array has a well-known failure. An out-of-range column does not throw; it aliases a cell in the neighbouring row. Take a width 2, height 3 grid with colors {1, 2, 3, 4, 5, 6}. The intended cell (0, 2) does not exist. Still, 0 * 2 + 2 is 2, so colors[2] hands back 3, which is really (1, 0). Only an index outside the whole array ever fails. What I want is for the grid itself to answer cell, row, column and region queries, with checks against width and height rather than against the array length.

There is a second gap in the constructor. It only compares colors.length with height * width. A width of -2 and a height of -3 multiply to 6, so six colors pass, and the result is a grid whose size makes no sense. With such a grid, any bounds check written against width and height becomes meaningless. I am adding an explicit rejection of negative width or height before the length comparison. It throws IllegalArgumentException, the exception the constructor already uses for a wrong color count, with its own message so the two causes stay distinguishable. Zero sizes remain legal. A 0 by 5 grid with an empty array is still accepted, and the comments in anyMatch and allMatch about empty grids remain accurate.

The new readers are get(row, column) for a single color, row(row) and column(column) for one line of the grid, and region(row, column, regionWidth, regionHeight) for a rectangle. get returns a plain int, matching how colors are stored. The other three return new ColorGrid instances. That way the results can be fed back into anyMatch, allMatch, iteration, equals and toString without another type. The region parameters are named regionWidth and regionHeight and follow the constructor in putting width before height, so the two orders do not clash in a reader's head.

For the returned grids I copy the colors rather than sharing the backing array. The constructor stores its array as passed, and callers already write into colors directly. If row(1) handed out a view over the same memory, later writes through the parent would change the child as well. There is also no way to express a column or a region as a contiguous slice of the parent anyway. Copying keeps every returned grid independent and consistent with how the rest of the class treats its array. A row is one contiguous run, so Arrays.copyOfRange from row * width to (row + 1) * width is enough. A column needs a small loop stepping by width. A region copies each of its rows with System.arraycopy. Arrays is already imported, and System is in java.lang, so no new import is needed.

Bounds checking goes through two private helpers, checkRow and checkColumn. Each throws IndexOutOfBoundsException naming the offending index and the limit it broke. That is the natural exception for an index problem, and it keeps size problems (IllegalArgumentException) apart from position problems. A private indexOf combines both checks with the row-major formula, so get stays one line.

region needs slightly different rules. A negative regionWidth or regionHeight is a size problem, so it gets the same IllegalArgumentException with "Negative size" as the constructor. The position check is written as row > height - regionHeight and column > width - regionWidth, not row + regionHeight > height. Both height and regionHeight are known to be non-negative at that point, so the subtraction cannot overflow, while the addition could wrap for large inputs and let a bad request through. A zero-height or zero-width region is allowed to start exactly at the far edge. That mirrors copyOfRange, where from equal to the length is fine for an empty range, and it returns a valid zero-size grid.

Against the 2 by 3 example, the new lines give these results. get(1, 0) returns 3. get(0, 2) now throws IndexOutOfBoundsException with "Column 2 outside width 2" instead of silently yielding 3. row(2) returns a 2 by 1 grid over {5, 6}. column(1) returns a 1 by 3 grid over {2, 4, 6}. region(1, 0, 2, 2) copies rows 1 and 2 and returns a 2 by 2 grid over {3, 4, 5, 6}. region(2, 0, 2, 2) throws, because 2 is greater than 3 - 2.

For EMPTY, which is a 1 by 1 grid holding color 0, get(0, 0) returns 0, row(0) and column(0) each return a grid equal to EMPTY, and get(0, 1) throws. The one-color constructor still goes through the main constructor with width and height 1, so it never reaches the new negative-size branch.

I considered putting the checks only into get and leaving row and column to callers. That would leave the same aliasing trap one level up, so every accessor checks. I also considered returning int[] from row and column. It would save an object per call, but callers would lose the predicate and iteration helpers and go back to raw arrays, which is the awkwardness this work is meant to remove.

Nothing existing changes shape. The width, height and colors fields stay public and final. The constructors keep their signatures. EMPTY is built the same way. anyMatch, allMatch, equals, hashCode, iterator and toString are untouched. The blur check, which allocates gridHeight * gridWidth colors for its sizes, keeps compiling and behaving the same as long as its sizes are non-negative, which they presumably are since they come from bitmap dimensions. The only caller-visible difference in existing paths is the constructor now throwing for negative width or height. No correct caller passes those.

The header comment describes what the class offers, so it gains a sentence about checked cell, row, column and region reads. It should also state that rows, columns and regions are copies, so nobody expects writes to flow back into the parent. The constructor's own comment about storing the array as passed stays true, because the new readers copy into fresh arrays before calling it.

A test should pin the row-major mapping with a non-square grid, since a square one hides swapped row and column. Using the 2 by 3 grid above, it should check get at the four corners and (1, 0), row(0) and row(2), column(0) and column(1), and a region that touches the bottom-right corner. It should cover each out-of-range case: negative row, row equal to height, negative column, column equal to width, and regions that overrun on either axis. It should check that a zero-size region at the far edge is accepted. It should confirm that a width of -2 with a height of -3 and six colors now fails construction. Finally, it should write into the parent's colors after calling row and verify that the returned grid is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a width by height grid of int colors in one row-major array, so cell (row, column) is
- * colors[row * width + column]. Predicates run over the flat array, and iteration uses a read-only
+ * colors[row * width + column]. Single cells, whole rows, whole columns and rectangular regions can
+ * be read with bounds checks against width and height; rows, columns and regions come back as new
+ * grids over copied colors. Predicates run over the flat array, and iteration uses a read-only
  * MultiIterator of kind 0. Equality and hashing use the size plus the array contents.
  */
 package app.overlay;
@@ -31,6 +33,11 @@
     public ColorGrid(int width, int height, int ...colors) {
         Intrinsics.checkNotNullParameter(colors, "colors");
 
+        // Negative sizes could otherwise pass the length check, e.g. -2 by -3 with 6 colors.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size");
+        }
+
         // A 2 by 3 grid needs exactly 6 colors; the array is stored as passed.
         if (colors.length != (height * width)) {
             throw new IllegalArgumentException("Wrong colors size");
@@ -46,6 +53,36 @@
      * zero-size one.
      */
     public static final ColorGrid EMPTY = new ColorGrid(0);
+
+    /**
+     * Returns the color at the given row and column.
+     */
+    public final int get(int row, int column) {
+        return colors[indexOf(row, column)];
+    }
+
+    /**
+     * Returns one row as a new width by 1 grid over copied colors.
+     */
+    public final ColorGrid row(int row) {
+        checkRow(row);
+
+        return new ColorGrid(width, 1, Arrays.copyOfRange(colors, row * width, (row + 1) * width));
+    }
+
+    /**
+     * Returns one column as a new 1 by height grid over copied colors.
+     */
+    public final ColorGrid column(int column) {
+        checkColumn(column);
+
+        int[] result = new int[height];
+        for (int i = 0; i < height; i++) {
+            result[i] = colors[(i * width) + column];
+        }
+
+        return new ColorGrid(1, height, result);
+    }
 
     /**
      * Tests whether any of the colors in the grid
@@ -79,6 +116,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the regionWidth by regionHeight part of the grid whose top-left cell is
+     * (row, column), as a new grid over copied colors.
+     */
+    public final ColorGrid region(int row, int column, int regionWidth, int regionHeight) {
+        if (regionWidth < 0 || regionHeight < 0) {
+            throw new IllegalArgumentException("Negative size");
+        }
+
+        // Subtracting keeps the check free of overflow; an empty region may start at the far edge.
+        if (row < 0 || column < 0 || row > height - regionHeight || column > width - regionWidth) {
+            throw new IndexOutOfBoundsException("Region " + regionWidth + "x" + regionHeight
+                    + " at (" + row + ", " + column + ") outside " + width + "x" + height);
+        }
+
+        int[] result = new int[regionWidth * regionHeight];
+        for (int i = 0; i < regionHeight; i++) {
+            System.arraycopy(colors, ((row + i) * width) + column, result, i * regionWidth, regionWidth);
+        }
+
+        return new ColorGrid(regionWidth, regionHeight, result);
     }
 
     public boolean equals(Object obj) {
@@ -110,6 +170,26 @@
 
     public Iterator iterator() {
         return new MultiIterator(this, 0);
+    }
+
+    private int indexOf(int row, int column) {
+        checkRow(row);
+        checkColumn(column);
+
+        return (row * width) + column;
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside height " + height);
+        }
+    }
+
+    private void checkColumn(int column) {
+        // Without this, a column past the edge would alias a cell in the next row.
+        if (column < 0 || column >= width) {
+            throw new IndexOutOfBoundsException("Column " + column + " outside width " + width);
+        }
     }
 
     public String toString() {
